The resume advice identifies its two pointcuts by long signature strings typed inline in a single condition. That makes the check hard to read and easy to let drift from the signatures the advice is registered with. The helper that runs the advertisement check also carries a leftover "2" in its name, and it nests its main path inside an if/else. The goal is to keep today's behaviour exactly: the same pointcuts match, the same log texts, and the same executor hand-off. The signatures should be written once and given names, and the matching and dispatch logic should read plainly.

Today onExecutionAfter decides whether to act by comparing pointCut against two string literals inside one long if condition. Each literal is a full method signature, for example "void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()". The comment above the condition warns that the string must match the registered signature exactly, yet the code gives that value no name, so it cannot be referenced or checked anywhere. AdvertisementPipeTask probably registers the advice with the same two strings spelled out again. That is the duplication I want to remove, starting on this side.

I plan to lift both signatures into public static final constants at the top of the class, each with a short doc comment. I will also move the match into a small package-visible static helper, isResumePointCut, that returns whether the pointcut is one of the two. The condition in onExecutionAfter then reduces to a single call. I make the constants public rather than private so the registering side can later point at the same values instead of repeating them. Adding public fields is compatible, and nothing that exists today has to change to keep compiling.

I also considered putting the signatures into a set and asking the set whether it contains pointCut. With only two entries, a set brings collection setup and an import, and it gains nothing over two equals calls. The helper keeps the constant.equals(pointCut) form, which matters for null. Today a null pointCut gives false, because the literal is the receiver of equals. With the constants as receivers, null still gives false. Writing pointCut.equals(...) instead would throw a NullPointerException before the try block is reached, so the receiver order is deliberate.

Two example inputs show that behaviour is unchanged. If pointCut is "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()", the old condition is true through its second operand. The new helper is true through BASE_FRAGMENT_ACTIVITY_ON_RESUME.equals, and onResume is called with the cast activity. If pointCut is the same BaseActivity signature with a space inside the parentheses, both versions return false and nothing is scheduled. Matching stays exact, with no trimming and no prefix logic, as the comment requires.

The second awkwardness is the private checkAndShowAd2. The "2" suggests an earlier variant that no longer exists. Both the header comment and the Runnable inside onResume refer to this method. I will rename it to checkAndShowAd and fix the header sentence that says both paths end in checkAndShowAd2, because otherwise that sentence becomes false. The method is private, so the rename cannot reach other classes.

The new name equals the interface method it calls, ((IBizInternalService)advertisementService).checkAndShowAd(activity). That call goes through an explicit cast to the interface, and this class does not implement IBizInternalService. So the call resolves to the interface method and not recursively to the private helper. I accept the shared name because the helper really is the local entry point to that operation.

Inside the helper, the body nests the real work inside an instanceof branch with an else that only logs. I will flip it into an early return: when the service is not an IBizInternalService, log the same "addAdvertisement: advertisementService is " message and return, then make the cast call unconditionally. This matches the null check just above it, which already logs and returns. The order of checks is unchanged. A null service still logs "addAdvertisement: advertisementService==null" first and never reaches the instanceof test, and a non-internal service logs exactly the text it logs today. I leave the log strings as they are, even the second one that seems to stop mid-sentence, because that is outside the point of this tidy-up.

The public static onResume keeps its signature and its behaviour. It still posts an anonymous Runnable to AdExecutorService.getInstance(), and only the method name inside run changes. FrameworkLifCycleApi calls AdvertisementAdvice.onResume(activity), and that keeps compiling and still schedules the check on the executor. AdvertisementPipeTask constructs the advice with new AdvertisementAdvice(), which is also untouched. The comment in onExecutionAfter stays accurate: it still says only the two registered resume pointcuts are handled, it now points to the helper for the exact match, and it keeps the note about logged exceptions such as a ClassCastException.

A test should pin down isResumePointCut directly. It should return true for each of the two constants and false for null, for an empty string, and for a near-miss such as the BaseActivity signature with onPause or with extra whitespace. It is also worth asserting that the constants hold exactly the signature text the pipe task registers, so any drift fails loudly. For the dispatch side, a test can check that onExecutionAfter with an unrelated pointcut submits nothing to the executor. With a matching pointcut and a non-Activity thisPoint, it should log through AdLog.w instead of throwing.

@@ -3,7 +3,7 @@
  * activity to AdExecutorService, where the CDP advertisement service checks for and shows an
  * advertisement on it. Only onExecutionAfter acts; the other advice callbacks do nothing, and the
  * around variants return null. The static onResume is also called from FrameworkLifCycleApi, so
- * both paths end in checkAndShowAd2.
+ * both paths end in checkAndShowAd.
  */
 package com.mpaas.cdp.trigger;
 
@@ -18,6 +18,14 @@
 import com.mpaas.cdp.util.AdLog;
 
 public class AdvertisementAdvice implements Advice {
+
+	/** Signature of the BaseActivity resume pointcut, as registered for this advice. */
+	public static final String BASE_ACTIVITY_ON_RESUME =
+			"void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()";
+
+	/** Signature of the BaseFragmentActivity resume pointcut, as registered for this advice. */
+	public static final String BASE_FRAGMENT_ACTIVITY_ON_RESUME =
+			"void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()";
 	
 	@Override
 	public void onCallBefore(String pointCut, Object targetPoint, Object[] args) { }
@@ -36,11 +44,11 @@
 
 	@Override
 	public void onExecutionAfter(String pointCut, Object thisPoint, Object[] args) {
-		// Only the two onResume pointcuts registered by AdvertisementPipeTask are handled, and the
-		// string must match the registered signature exactly. Exceptions, such as a
+		// Only the two onResume pointcuts registered by AdvertisementPipeTask are handled, matched
+		// exactly by isResumePointCut. Exceptions, such as a
 		// ClassCastException when thisPoint is not an Activity, are logged instead of reaching the
 		// resumed activity.
-		if("void com.alipay.mobile.framework.app.ui.BaseActivity.onResume()".equals(pointCut) || "void com.alipay.mobile.framework.app.ui.BaseFragmentActivity.onResume()".equals(pointCut)) {
+		if(isResumePointCut(pointCut)) {
 			try {
 				onResume((Activity)thisPoint);
             } catch (Exception e) {
@@ -49,7 +57,15 @@
 		}
 	}
 
-	private static void checkAndShowAd2(Activity activity) {
+	/**
+	 * True only for the exact resume signatures this advice is registered for; null and any other
+	 * pointcut give false.
+	 */
+	static boolean isResumePointCut(String pointCut) {
+		return BASE_ACTIVITY_ON_RESUME.equals(pointCut) || BASE_FRAGMENT_ACTIVITY_ON_RESUME.equals(pointCut);
+	}
+
+	private static void checkAndShowAd(Activity activity) {
 		CdpAdvertisementService advertisementService = MCdpApi.API.api().getCdpAdvertisementService();
 		if(advertisementService == null) {
 			AdLog.i("addAdvertisement: advertisementService==null");
@@ -57,11 +73,11 @@
 		}
 		// The check-and-show call exists only on IBizInternalService, so a service implementation
 		// without it is logged and skipped.
-		if(advertisementService instanceof IBizInternalService) {
-			((IBizInternalService)advertisementService).checkAndShowAd(activity);
-		} else {
+		if(!(advertisementService instanceof IBizInternalService)) {
 			AdLog.i("addAdvertisement: advertisementService is ");
+			return;
 		}
+		((IBizInternalService)advertisementService).checkAndShowAd(activity);
 	}
 	
 	/**
@@ -72,7 +88,7 @@
 			
 			@Override
 			public void run() {
-				checkAndShowAd2(activity);
+				checkAndShowAd(activity);
 			}
 		});
 	}
